The test certificate helper always issues certificates that are valid from one day before now to 365 days after, so every certificate it writes is currently valid. There is no way to produce an expired certificate, one that is not yet valid, or one that expires within a chosen number of days. That leaves the expiry handling in the certificate manager, the signing screens and the USIM jobs without test material. Callers should be able to choose the validity period. Existing callers must keep getting exactly the certificates they get today.

Today the six-argument `write` does all the work, and the two shorter overloads only fill in the issuer and the layout flag. Inside it, `long now = System.currentTimeMillis()` is taken after the two key pairs are generated. The builder then receives `new Date(now - 86400000L)` as notBefore and `new Date(now + 365 * 86400000L)` as notAfter. Nothing a caller passes reaches those two dates, so every certificate this helper produces is valid at the moment the test runs. A test that wants the manager to flag an expired certificate, or to refuse to sign with one that is not yet valid, has nothing to feed it. Writing such a certificate by hand would mean repeating the whole VID and key-attribute construction.

The fix that fits the code is to let the validity period be an input of the method that builds the certificate. I will add a seven-argument-plus overload. It takes the same arguments as today's longest `write` plus a `Date notBefore` and a `Date notAfter`, and the existing body moves into it unchanged except for the two dates. The six-argument overload then computes the same default period it uses now and delegates. That keeps a single place where certificates are built, and every current caller continues through the four- or five-argument overloads into the same code.

I considered a boolean such as "expired" instead of explicit dates. It would cover one case and miss the others: not yet valid, expiring soon, or a period that straddles a renewal threshold. Explicit dates cost nothing more and describe exactly what ends up in the certificate, so I prefer them. I also considered passing offsets in days instead of dates. But the builder takes `Date` objects, and a caller who wants a fixed instant, for instance to compare against a displayed expiry string, would have to convert back. So the overload takes dates. For convenience I add a small public `daysFromNow(int days)` that returns a `Date` the given number of whole days from the current time, with negative days lying in the past.

The day length now appears as a literal twice and would appear again in the helper, so I add a public `DAY` constant of 86400000L. Because it is a long, `365 * DAY` and `days * DAY` are computed in long arithmetic without needing a suffix on each use. The existing comment about the L suffix keeping 31,536,000,000 out of int range still holds in spirit, so I rewrite it to say that `DAY` being long keeps the product in long arithmetic. That comment moves with the default computation into the six-argument overload, where the default period now lives.

As an example, a default call today gives notBefore = now − 86,400,000 ms and notAfter = now + 31,536,000,000 ms. After the change, the six-argument overload computes `now`, passes `new Date(now - DAY)` and `new Date(now + 365 * DAY)`, and the builder receives the identical offsets. The one difference is that `now` is read before key generation instead of after it, which shifts both dates by the few milliseconds that generating two 1024-bit RSA keys takes. No caller can notice that, since the window is a day wide on one side and a year on the other.

For an expired certificate, a test passes `daysFromNow(-30)` and `daysFromNow(-1)`. That gives notBefore = now − 2,592,000,000 ms and notAfter = now − 86,400,000 ms, so the certificate expired a day ago. For a not-yet-valid one, `daysFromNow(1)` and `daysFromNow(366)` put both bounds in the future. X.509 encodes these times with second precision, so milliseconds are dropped. Tests comparing against the certificate's own dates should read them back from the certificate, not from the `Date` they passed.

A period whose end lies before its start is a mistake in the test, not a certificate anyone wants. So the new overload rejects it at once with an `IllegalArgumentException` that names both dates, before any keys are generated. I check with `notAfter.before(notBefore)`, which allows equal bounds. A zero-length period is odd but legal in X.509 and could serve a boundary test, so I allow it. Null dates are not guarded; passing null is a plain mistake that fails at the ordering check anyway, and guarding it adds nothing here.

Dates far outside the present are also fine. Bouncy Castle chooses UTCTime or GeneralizedTime when it encodes them, and nothing else in the helper depends on the period. The VID, the random stored in the key, the policy extension, the otherName layout and the file names are untouched by this option. So a test can combine any validity period with either layout, issuer and password.

The documentation has to follow. The file's header comment says the two shorter overloads only supply the default issuer and the non-common layout. With a longer overload above them, the shorter ones also supply the default period, so I reword that sentence to name the new overload and the default period of one day before now to 365 days after. The class Javadoc gains a sentence that the validity period may be chosen. The six-argument overload keeps its description of the common layout, and the new overload gets its own Javadoc about both bounds and the rejected reversed period.

Callers are unaffected. Every use of the helper in the program goes through the four-argument form, for example in the signature, session list, USIM and import tests, or uses `ISSUER`, `POLICY` and `IDN`. None of those names or their values change. The return value is still certificate path first and key path second, and the files written are still signCert.der and signPri.key in the given directory.

A test of the helper itself should pin down several things. A default call yields a certificate whose notBefore lies within a second or two of one day before the call and whose notAfter lies about 365 days after. A call with `daysFromNow(-30)` and `daysFromNow(-1)` yields a certificate whose `checkValidity()` throws a `CertificateExpiredException`. A call with both bounds in the future makes `checkValidity()` throw a `CertificateNotYetValidException`. A reversed period throws `IllegalArgumentException` and writes no files. It would also be worth confirming once that an expired certificate still passes owner verification with `IDN`, since the VID does not depend on the dates.

That is the whole change: one constant and one date helper near the top, the six-argument overload reduced to computing the default period and delegating, and the new overload that validates the period and hands it to the builder in place of the fixed offsets. All the comments that describe the period are updated accordingly.

@@ -4,8 +4,9 @@
  * and the password-encrypted private key as signPri.key. The VID is a double SHA-256 over a DER
  * sequence of IDN and a fresh 20-byte random value. The same random is stored as an attribute of
  * the private key, so someone with the password and IDN can compute the VID again and compare it
- * with the certificate. The two shorter overloads only supply the default issuer and the
- * non-common layout.
+ * with the certificate. The longest overload also takes the validity period, so expired and
+ * not-yet-valid certificates can be made; the shorter ones supply the default issuer, the
+ * non-common layout and a period from one day before now to 365 days after.
  */
 package com.nortevia.xecure.crypto;
 
@@ -45,6 +46,7 @@
 /**
  * A user certificate issued by a throw-away CA, with its key encrypted under a password (PBES2), as
  * files. The key carries a random value and the certificate the owner's VID made from it and IDN.
+ * The validity period may be chosen, so that handling of expired certificates can be tested too.
  */
 public final class TestCerts {
 
@@ -56,7 +58,15 @@
     public static final String POLICY = "1.2.410.200005.1.1.1";
     public static final String IDN = "8001011234567";
 
+    /** One day in milliseconds, as a long so that products with it stay in long arithmetic. */
+    public static final long DAY = 86400000L;
+
     private TestCerts() {
+    }
+
+    /** A moment the given number of whole days from now; negative days lie in the past. */
+    public static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
     }
 
     /** Writes signCert.der and signPri.key into dir; returns {certPath, keyPath}. */
@@ -71,16 +81,30 @@
 
     /** The same; common lays the VID out as issued certificates do: IdentifyData { realName, { UserInfo { VID OID, VID { hashAlg, [0] virtualID } } } }. */
     public static String[] write(File dir, String issuerDN, String subjectDN, long serial, String password, boolean common) throws Exception {
+        // Validity runs from one day before now to 365 days after; DAY being a long keeps 365 *
+        // DAY (31,536,000,000) in long arithmetic, which would overflow int.
+        long now = System.currentTimeMillis();
+        return write(dir, issuerDN, subjectDN, serial, password, common, new Date(now - DAY), new Date(now + 365 * DAY));
+    }
+
+    /**
+     * The same, valid from notBefore to notAfter; either may lie in the past or the future, so
+     * expired and not-yet-valid certificates can be made. Times are kept to whole seconds in the
+     * certificate. A notAfter before notBefore is rejected before anything is generated or written.
+     */
+    public static String[] write(File dir, String issuerDN, String subjectDN, long serial, String password, boolean common,
+            Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // Both keys are 1024-bit RSA; the CA key only signs this certificate and is then dropped,
         // so no CA certificate is written next to the user files.
         g.initialize(1024);
         KeyPair ca = g.generateKeyPair(), user = g.generateKeyPair();
-        long now = System.currentTimeMillis();
-        // Validity runs from one day before now to 365 days after; the L suffix keeps 365 *
-        // 86400000 (31,536,000,000) in long arithmetic, which would overflow int.
+        // The validity period is taken as given; the shorter overloads supply the default one.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuerDN), BigInteger.valueOf(serial),
-                new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name(subjectDN), user.getPublic());
+                notBefore, notAfter, new X500Name(subjectDN), user.getPublic());
         b.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(POLICY))));
         byte[] random = new byte[20];
         new SecureRandom().nextBytes(random);
